When a player controls layout lacks more than one of its required views, binding it fails with an exception that names only the first missing id in field order. Anyone adapting the song preview layout for another screen has to fix one view, run again, and hit the next missing one. Binding should report every missing required view in one failure, in the same order as today. The message for a single missing view must stay exactly as it is now, and a complete layout must still bind as before.

Today bind walks the eight children as a pyramid of nested null checks. Before each findViewById it stores the id about to be searched in a local `id`. The first null skips every deeper block and falls through to one throw. That throw turns `id` into a resource name and builds "Missing required view with ID: " plus that name. The structure itself causes the gap. Once a child is null, nothing after it is ever looked up, so the exception can only name the first missing view.

The file's own job is to turn a layout into a complete set of eight views or fail clearly. A failure that hides the rest of what is wrong does half that job. A layout missing progressSeekbar and titleTextView gives a message naming only progressSeekbar today. Once that is fixed, the next bind fails again on titleTextView. I want one message naming both, in field order.

The nested form could be kept by accumulating names inside each branch, but the nesting exists only to short-circuit, and that is exactly what has to stop. So I replace it with a flat pass. An array of the eight required ids, in the order of the fields and constructor parameters, drives a loop. The loop calls findViewById for every id and keeps each result as a plain View. Every null adds the resource name from getResources().getResourceName to a list. If the list is not empty, bind throws. Only after that are the eight views cast into typed locals, still in field order, and only then is the root cast to LinearLayout and passed to the constructor.

Casting the children into locals before constructing matters. If I cast inline in the constructor call, Java would evaluate `(LinearLayout) view` first, since arguments go left to right. A root of the wrong class would then win over a wrong-class child, which reverses today's order. With the locals, a child of another class still throws ClassCastException first, and the root cast stays last as the existing comment says. I reword that comment slightly so it stays true.

Deferring the casts until every lookup is done changes one case, and I accept it deliberately. Today, if albumArtImageView exists but is the wrong class while a later view is missing, the cast fails right away and bind throws ClassCastException. Now the missing view is reported first as a NullPointerException. The reverse case, an earlier view missing and a later one of the wrong class, gave NullPointerException before and still does, because today the later view was never searched. I think reporting absence before type mismatch is the sensible order. Casting during the loop would let a wrong-class view hide missing ones, the same problem I am removing.

The exception type stays NullPointerException, so anything catching it behaves the same. For exactly one missing view, a small helper builds the message as "Missing required view with ID: ".concat(name), character for character today's text. For two or more it writes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join. String.join needs a newer Android API level than this code may target, and the loop costs nothing. The helper returns the exception rather than throwing it, so bind's `throw` stays visible at the call site.

Two examples. With progressSeekbar the only absent view, the old code sets id to R.id.progressSeekbar, skips the last three lookups, and throws "Missing required view with ID: " plus the full name of progressSeekbar in package:type/entry form. The new code searches all eight, collects that one name, and produces the identical message. With progressSeekbar and titleTextView both absent, the old code gives the same progressSeekbar-only message. The new code gives "Missing required views with IDs: " plus the progressSeekbar name, ", ", and the titleTextView name.

Callers are unaffected on success. SpeedActivity, SplitActivity and VolumeActivity call bind on their song preview view, and TrimEditorBinding binds the songPreviewLayout child. All of them then read the public fields, which keep their names and types, and the constructor signature is unchanged. The id array is built from R.id fields in a static initializer, so it works whether or not those ids are compile-time constants. The change needs imports for ArrayList and List. The bind Javadoc, which describes the skip-later-lookups behaviour, has to be rewritten. The class header comment gains a sentence saying all missing children are named.

A complete layout still costs eight findViewById calls, exactly as before. A failing layout now always costs eight instead of stopping early, which is irrelevant on an error path. getResourceName is called once per missing id rather than once overall, again only when binding is about to fail.

Tests should pin down several cases. A complete layout binds with all fields set. A single missing view gives today's exact message. Two missing views, listed out of field order in the layout, are reported in field order with the plural prefix. A missing view combined with a wrong-class view gives NullPointerException. A complete layout with a wrong-class child gives ClassCastException, and a non-LinearLayout root with good children also gives ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the eight controls of a player sub-layout: album art, back button, current and total time,
  * play/pause, progress seek bar, title and subtitle. bind looks them up in a fixed order and
  * either returns a binding with every field non-null or throws, so callers such as
- * TrimEditorBinding.inflate get a complete set or an exception. The root LinearLayout is passed to
+ * TrimEditorBinding.inflate get a complete set or an exception. When children are missing, the
+ * exception names every missing one, not only the first. The root LinearLayout is passed to
  * the constructor but not stored.
  */
 package app.ui.binding;
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 
 public final class PlayerControlsBinding {
@@ -26,6 +30,18 @@
     public final TextView subTitleTextView;
     public final TextView titleTextView;
     public final TextView totalTimeTextView;
+
+    // Ids of the required children, in the order of the fields and constructor parameters
+    private static final int[] REQUIRED_IDS = {
+            R.id.albumArtImageView,
+            R.id.backImageView,
+            R.id.currentTimeTextView,
+            R.id.playPauseImageView,
+            R.id.progressSeekbar,
+            R.id.subTitleTextView,
+            R.id.titleTextView,
+            R.id.totalTimeTextView
+    };
 
     public PlayerControlsBinding(LinearLayout linearLayout, ImageView albumArtImageView, AppCompatImageView backImageView, TextView currentTimeTextView, ImageView playPauseImageView, SeekBar progressSeekbar, TextView subTitleTextView, TextView titleTextView, TextView totalTimeTextView) {
         this.albumArtImageView = albumArtImageView;
@@ -40,54 +56,57 @@
 
 
     /**
-     * Each child is looked up in the order of the fields, and a null at any step skips every later
-     * lookup and falls through to the throw. Example: if progressSeekbar is absent, id was last
-     * set to R.id.progressSeekbar, the three later views are never searched, and the exception
-     * names that id.
+     * All eight children are looked up in the order of the fields before any is checked or cast.
+     * If any are absent, the exception names every missing id in that order. Example: if
+     * progressSeekbar and titleTextView are both absent, one message lists both resource names.
      */
     public static PlayerControlsBinding bind(View view) {
-        // Holds the id of the view currently looked up, for the error message
-        int id = R.id.albumArtImageView;
-        // findViewById searches the view and its descendants; a child of another class with this
-        // id fails the cast with ClassCastException before the null test.
-        ImageView albumArtImageView = (ImageView) view.findViewById(R.id.albumArtImageView);
-        if (albumArtImageView != null) {
-            id = R.id.backImageView;
-            AppCompatImageView backImageView = (AppCompatImageView) view.findViewById(R.id.backImageView);
-            if (backImageView != null) {
-                id = R.id.currentTimeTextView;
-                TextView currentTimeTextView = (TextView) view.findViewById(R.id.currentTimeTextView);
-                if (currentTimeTextView != null) {
-                    id = R.id.playPauseImageView;
-                    ImageView playPauseImageView = (ImageView) view.findViewById(R.id.playPauseImageView);
-                    if (playPauseImageView != null) {
-                        id = R.id.progressSeekbar;
-                        SeekBar progressSeekbar = (SeekBar) view.findViewById(R.id.progressSeekbar);
-                        if (progressSeekbar != null) {
-                            id = R.id.subTitleTextView;
-                            TextView subTitleTextView = (TextView) view.findViewById(R.id.subTitleTextView);
-                            if (subTitleTextView != null) {
-                                id = R.id.titleTextView;
-                                TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-                                if (titleTextView != null) {
-                                    id = R.id.totalTimeTextView;
-                                    TextView totalTimeTextView = (TextView) view.findViewById(R.id.totalTimeTextView);
-                                    if (totalTimeTextView != null) {
-                                        // The root itself is cast to LinearLayout here, so a root
-                                        // of another class throws ClassCastException even when all
-                                        // eight children were found.
-                                        return new PlayerControlsBinding((LinearLayout) view, albumArtImageView, backImageView, currentTimeTextView, playPauseImageView, progressSeekbar, subTitleTextView, titleTextView, totalTimeTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before any is cast, so that all missing ids are collected;
+        // findViewById searches the view and its descendants.
+        View[] children = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = view.findViewById(REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                // getResourceName turns the int id into its full resource name of the form
+                // package:type/entry, so the message names the view rather than a number.
+                missingNames.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // getResourceName turns the int id into its full resource name of the form
-        // package:type/entry, so the message names the view rather than a number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+        // Casts run in field order once no child is missing, so the first child of another class
+        // throws ClassCastException.
+        ImageView albumArtImageView = (ImageView) children[0];
+        AppCompatImageView backImageView = (AppCompatImageView) children[1];
+        TextView currentTimeTextView = (TextView) children[2];
+        ImageView playPauseImageView = (ImageView) children[3];
+        SeekBar progressSeekbar = (SeekBar) children[4];
+        TextView subTitleTextView = (TextView) children[5];
+        TextView titleTextView = (TextView) children[6];
+        TextView totalTimeTextView = (TextView) children[7];
+        // The root itself is cast to LinearLayout last, so a root of another class throws
+        // ClassCastException even when all eight children were found and cast.
+        return new PlayerControlsBinding((LinearLayout) view, albumArtImageView, backImageView, currentTimeTextView, playPauseImageView, progressSeekbar, subTitleTextView, titleTextView, totalTimeTextView);
+    }
+
+    /**
+     * Builds the exception for the missing children. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are joined with ", " after
+     * "Missing required views with IDs: ", in field order.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
